The shape map can only report whether some shape in it carries a given old shape id value. It cannot say which shape that is. Animation code that resolves a stored id back to its target shape has to walk the keys again and repeat the cast. I want the map itself to return the matching shape, or nothing when there is none. The existing contains check must keep working exactly as it does now.

Today containsShapeId walks the keys of the shape dictionary in order and casts each one to Shape. It compares getShapeIdValue against the id it was given and answers true on the first match. The shape it found is thrown away at that point. Resolving an id to a shape is the main thing a map from shapes to ids is for during timeline import. Any caller that needs the shape itself must repeat the whole walk, including the disposable-iterator cleanup in the finally block. That duplication is the gap I want to close.

I will add a package-private lookup, findShapeById, that does exactly the scan containsShapeId does today. It returns the matching IShape instead of true, and null instead of false. containsShapeId then becomes findShapeById(oldId) != null. I prefer this to keeping two parallel loops. One scan means one place holds the cast, the comparison and the iterator disposal, and the boolean check cannot drift from the lookup.

I also looked at returning the mapped Long for a shape id value. The file only ever reaches the dictionary through getKeys, though, and I don't want to rely on an accessor it doesn't already use. Returning the shape is enough, because a caller that also wants the Long can look it up by key.

Behaviour has to stay identical for the existing check. The walk still stops at the first match, so keys after it are never cast. A non-Shape key met before a match still throws ClassCastException. A null key met before a match still fails on the call to getShapeIdValue, as it does now. Returning from inside the try still runs the finally block, so the iterator is disposed on every path. The dictionary is still held by reference, so the new lookup sees later changes made through it, just as both contains checks do. I will extend the class header comment to say so. I will also reword the method comment to "every key visited", since keys after a match are not cast.

For an example, take a dictionary holding shape A with id value 5 mapped to 100L and shape B with id value 7 mapped to 200L. Today containsShapeId(7) gives true and there is no way to get B back. With the new code, findShapeById(7) returns B, and containsShapeId(7) still gives true. For an id value of 9, findShapeById returns null and containsShapeId gives false, the same as today. Note that containsShapeId(200) is false both before and after, because the mapped Long is never compared. A test should cover these cases. It should also check that findShapeById returns the same instance as the key, so that containsShape on the result is true.

@@ -3,8 +3,8 @@
  * against one of two backends: a binary timeline writer or a package serialization context. Each
  * constructor sets only its own backend and leaves the other null. Most lookups check which
  * backend is present and return null or 0, or throw, when theirs is missing. The id dictionary is
- * stored by reference, so later changes made through it show up in getShapeIds and in both
- * contains checks.
+ * stored by reference, so later changes made through it show up in getShapeIds, in both
+ * contains checks and in the lookup of a shape by its id value.
  */
 package com.aspose.slides;
 
@@ -78,10 +78,11 @@
     }
 
     /**
-     * Scans the dictionary keys in order and compares each shape's own id value, not the mapped
-     * Long. Every key must be a Shape, or the cast throws ClassCastException.
+     * Scans the dictionary keys in order and returns the first shape whose own id value, not the
+     * mapped Long, equals oldId, or null when none does. Every key visited must be a Shape, or
+     * the cast throws ClassCastException.
      */
-    final boolean containsShapeId(long oldId) {
+    final IShape findShapeById(long oldId) {
         Iterator<IShape> it = getShapeIds().getKeys().iterator();
         try {
             while (true) {
@@ -90,7 +91,7 @@
                 } else {
                     IShape shape = it.next();
                     if (((Shape) shape).getShapeIdValue() == oldId) {
-                        return true;
+                        return shape;
                     }
                 }
             }
@@ -99,7 +100,14 @@
                 ((IDisposable) it).dispose();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Same scan as findShapeById; true when it finds a shape with the given id value.
+     */
+    final boolean containsShapeId(long oldId) {
+        return findShapeById(oldId) != null;
     }
 
     final boolean containsShape(IShape shape) {
